The insurance and finance contract items go stale. Whether each one is shown is decided only when the view is created, so an item hidden then stays hidden after its contract link has been stored, and an item shown then stays after its link has been cleared. Tapping such a leftover item tries to open an empty link, which can crash the app. Each time the screen comes back, both items should match the stored links. If a link has gone by the time its item is tapped, nothing should open, no click event should be logged, and the items should be brought up to date.

The fragment uses the same two stored links at two different moments. `initView` runs from `onViewCreated` and decides visibility from `contractInsurance` and `contractFinance`. The click listener reads those properties again when an item is tapped. The first reading happens once per view and the second on every tap, so the two can disagree whenever a link changes while the view stays alive. That disagreement is the cause of the problem.

`initView` also works in one direction only. It sets `View.GONE` when a link is empty and does nothing otherwise, because it assumes a freshly inflated view. Calling it more often would therefore not be enough: an item hidden for an empty link would remain hidden after the link is filled in. The visibility code has to assign both outcomes, so that its result depends only on the current link and not on what an earlier call did.

Take a view created while `contractFinance` is an empty string and `contractInsurance` is "https://example.com/policy". Today the finance item becomes `GONE`. If the user goes to another screen, the finance link is stored meanwhile, and the user comes back to the same view, `onViewCreated` does not run again and the finance item stays `GONE`. With the new code, `onStart` calls `updateItems`, which finds a non-empty finance link and sets that item to `VISIBLE`. The insurance item is `VISIBLE` both times.

The opposite case is worse. Suppose the insurance item is on screen and `contractInsurance` has since become an empty string. A tap today passes that empty string to `openContract`, which builds an `ACTION_VIEW` intent from `Uri.parse("")` and calls `startActivity`. Hardly any activity can match such an intent, so the call probably throws `ActivityNotFoundException`. If something does match, `pushClickEvent` records a click for a contract that no longer exists. With the new code, `openContract` sees the empty link, calls `updateItems`, which sets the insurance item to `GONE`, and returns false. The listener then leaves before it reaches the click event.

I put the visibility check in `onStart` because it runs both on the first showing and on each return from a screen that fully covered this one, including the external viewer. It also follows `onViewCreated` in the fragment lifecycle, before the view is first drawn, so the separate call at creation becomes redundant and the override can go. `requireView` is still valid at that point, since the view exists between creation and destruction. The alternative of observing preference changes would react even sooner, but it would need a registration facility that I would first have to confirm in `SharedPreferencesHelper`, as well as matching cleanup. A check on start plus a check on tap covers the cases that matter with much less machinery.

The check on tap is still needed after `onStart` is fixed, because a background update could clear a link while the screen is in the foreground. I place it in `openContract`, since both branches of the `when` go through that function. Having it return a Boolean lets each branch skip its own event without repeating the emptiness test. The parameter is already nullable, so `isNullOrEmpty` is the natural condition. For a non-empty link the order is unchanged: the viewer is started first and the event is pushed afterwards.

The visibility rule moves into a small `showItemFor` function that takes the item id and its link, and `updateItems` calls it for both contracts. This avoids two copies of the `GONE` or `VISIBLE` expression. Setting `VISIBLE` explicitly assumes that the layout does not hide these items itself. That is probably so, because the present code never shows an item and a hidden one would never appear, but it is worth a quick look at the layout.

A non-empty link that no installed app can open still reaches `startActivity` exactly as before. That is a different failure, where the contract exists and the user would need some message, so I leave it out. The activity that hosts the fragment creates it with no arguments and adds it to its container, and nothing here changes that. The header comment says that visibility is decided once, so it has to be rewritten to describe the new timing and the handling of an emptied link.

Tests should drive the fragment through stop and start with changed preferences. They should pin down that an empty link hides its item, that a link stored later shows it again, and that the other item is unaffected. A further test should clear a link while the fragment is started, tap the item, and check that no intent is sent, no click event is pushed and the item is `GONE`. A tap with a non-empty link should still produce one `ACTION_VIEW` intent and one event.

@@ -1,9 +1,10 @@
 /*
  * Shows the insurance and finance contract items, hiding each one whose stored contract link is
- * empty, and opens the chosen link in an external viewer. Visibility is decided once, when the
- * view is created. Click handling is attached later in onStart. Both items share one listener,
- * which reads the stored link again from preferences at click time and logs a click event for the
- * item tapped.
+ * empty, and opens the chosen link in an external viewer. Visibility is decided in onStart, so it
+ * follows the stored links each time the screen comes back. Click handling is attached there too.
+ * Both items share one listener, which reads the stored link again from preferences at click time.
+ * If the link has become empty, the items are updated and nothing opens; otherwise the link is
+ * opened and a click event is logged for the item tapped.
  */
 package com.peldeto.mym.activity.carinfo
 
@@ -29,29 +30,29 @@
         return inflater.inflate(R.layout.fragment_finance_contract, container, false)
     }
 
-    private fun initView() {
-        // An empty stored link means there is no contract of that kind, so the item is taken out
-        // of the layout with GONE.
-        if (SharedPreferencesHelper.getInstance(context).contractInsurance.isEmpty())
-            requireView().findViewById<ItemDocumentionView>(R.id.item_insurance).visibility =
-                View.GONE
-        if (SharedPreferencesHelper.getInstance(context).contractFinance.isEmpty())
-            requireView().findViewById<ItemDocumentionView>(R.id.item_finance).visibility =
-                View.GONE
+    private fun updateItems() {
+        val preferences = SharedPreferencesHelper.getInstance(context)
+        showItemFor(R.id.item_insurance, preferences.contractInsurance)
+        showItemFor(R.id.item_finance, preferences.contractFinance)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initView()
+    private fun showItemFor(itemId: Int, link: String) {
+        // An empty stored link means there is no contract of that kind, so the item is taken out
+        // of the layout with GONE. It is shown again once a link has been stored.
+        requireView().findViewById<ItemDocumentionView>(itemId).visibility =
+            if (link.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onStart() {
         super.onStart()
+        // The stored links may have changed while the screen was away.
+        updateItems()
         // Rebuilt on every start. The link is looked up when an item is tapped, not captured here.
         onClickListener = View.OnClickListener { view ->
             when (view.id) {
                 R.id.item_finance -> {
-                    openContract(SharedPreferencesHelper.getInstance(context).contractFinance)
+                    if (!openContract(SharedPreferencesHelper.getInstance(context).contractFinance))
+                        return@OnClickListener
                     taggingRepository.pushClickEvent(
                         "VEHICLEPAGE_FINANCE_SERVICES",
                         "CLICK_FINANCE_BUTTON",
@@ -60,7 +61,8 @@
                     )
                 }
                 R.id.item_insurance -> {
-                    openContract(SharedPreferencesHelper.getInstance(context).contractInsurance)
+                    if (!openContract(SharedPreferencesHelper.getInstance(context).contractInsurance))
+                        return@OnClickListener
                     taggingRepository.pushClickEvent(
                         "VEHICLEPAGE_FINANCE_SERVICES",
                         "CLICK_ASSURANCE_BUTTON",
@@ -76,12 +78,18 @@
             .setOnClickListener(onClickListener)
     }
 
-    private fun openContract(url: String?) {
+    // Returns false, without opening anything, when the link is gone by the time of the tap.
+    private fun openContract(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            updateItems()
+            return false
+        }
         // Hands the link to whatever app handles ACTION_VIEW for that URI.
         with(Intent(Intent.ACTION_VIEW)) {
             data = Uri.parse(url)
             startActivity(this)
         }
+        return true
     }
 
 }
